The reporter logs an ad being shown, clicked and closed as separate events, and nothing connects them. Nobody can tell from the analytics how long an ad stayed on screen, how many clicks it got in that time, or how soon the first click came.

When a shown ad closes, we want one additional analytics event with those figures, correct even when several ads share a reporter. A close without a matching show logs no figures, and a repeated show restarts the measurement. Existing events, uploads and listener forwarding stay as they are.

AdEventReporter treats every callback in isolation. It logs what happened, uploads an action for clicks and shows, and forwards the call to the wrapped listener. The only thing the class keeps is that listener, so by the time onAdClosed runs, it has no memory of when onAdShowed ran or of any click in between. The need comes directly from this: ad_showed and ad_closed are both logged, but nothing states the time between them.

One could try to join the events afterwards in the analytics backend by their timestamps. That is fragile, because it needs a key that identifies one particular display, and two shows of the same kind of ad would be hard to separate. The reporter already receives all three callbacks with the ad itself as argument, so it is the natural place to connect them. The measurement then also uses one clock on one device.

I keep a small AdDisplay object for each ad on screen. onAdShowed creates it, onAdClicked records clicks in it, and onAdClosed removes it and logs the result. A single "current display" field would be simpler, but each of these three callbacks names its ad, which suggests that one listener may serve several ads. With a single field, showing ad B while ad A is open would discard the figures for A. A map called openDisplays avoids that.

The map is an IdentityHashMap on purpose. BaseAdSourceData may well define equality by its contents, and clickType looks like something that is set on the ad around the time of a click. With an ordinary hash map, a changed field could make the entry impossible to find at close, and two ads with equal contents would share one display. Identity avoids both problems. It does assume that show, click and close pass the same object, which is probably so but should be checked where the callbacks are fired.

The figures go into a new event, ad_display_summary, and not into ad_closed as extra parameters. Existing reports may depend on the present shape of ad_closed, and a close can also arrive for an ad whose show this reporter never saw. With a separate event, the presence of the event itself means that there was a measured display. It carries the ad type and icon, display_ms, click_count and, if there was a click, first_click_ms.

Take an ad that is shown, gets a click with clickType 1 after 3000 ms and another with clickType 2 after 4500 ms, and is closed after 9000 ms. Today that gives ad_showed, an upload for each click, one ad_clicked for the second click, and ad_closed. No value anywhere says 9000 or 3000. With the new lines the same sequence also logs ad_display_summary with display_ms of about 9000, click_count 2 and first_click_ms of about 3000.

The click count deserves a decision, because ad_clicked is logged only for a clickType of 2 while every click is uploaded. I count every click, matching the upload, since the summary is meant to describe interaction with the ad as a whole. Anyone who needs only type 2 clicks still has ad_clicked. The consequence is that click_count can be higher than the number of ad_clicked events for the same display, and a comment in onAdClicked says that every type counts.

For an ad that is shown and closed after 2000 ms without a click, the summary has display_ms of about 2000 and click_count 0, and first_click_ms is left out. Sending 0 would read as an instant click, and a value such as -1 would distort any average computed over the field. Leaving the key out is the honest form, so the map gets that entry only when firstClickMillis is not null.

The order inside the handlers matters. In onAdShowed the display starts before the logging and the upload, so their cost does not shorten the measured time. In onAdClosed the display ends first for the same reason, which means that the summary is logged just before ad_closed. It also means that the entry is gone before the listener hears about the close, so a listener that shows the same ad again from its callback gets a fresh display.

Some sequences are irregular. A close without a show finds no entry and logs no summary, and a click outside a display is still uploaded and forwarded but not counted. If an ad is shown twice without a close, the second show replaces the first display, because carrying the first one on would include time when the ad may not have been on screen. An ad that is never closed leaves its entry in the map for as long as the reporter lives, which is one small object per ad and seems acceptable.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects its date. The result is converted to milliseconds as an Int, since ad_type and the action type 1 are already logged as Int values and BiReporter probably handles that type. An Int holds more than 24 days of milliseconds, which is ample for an ad. The time does include any period in which the user has left for another app while the ad is still open. The map has no locking, because these callbacks probably all arrive on the main thread, and that is worth confirming.

The constructor is unchanged, so InterstitialAdDialog can go on passing AdEventReporter(null), and it gets the summary too, because the logging does not depend on a listener. A test should pin down the two sequences above, with lower bounds on the times and not exact values. It should also check that two overlapping ads keep separate figures even when their contents are equal, that a close without a show logs only ad_closed, and that a second show resets click_count to 0. Finally, it should check that the wrapped listener still receives each callback once with the same ad.

@@ -4,6 +4,9 @@
  * action to the server through AdApi: clicks use the click type as the action type, and shows use
  * the fixed value 1. ActionUploadCallback or ShowUploadCallback records the result of each upload.
  * With a null listener, the analytics and uploads still happen.
+ *
+ * The reporter also measures each display of an ad, from its show to its close. When the ad is
+ * closed, the length of the display and its clicks are logged as one summary event.
  */
 package com.wellevex.crosspromotion.utils
 
@@ -11,8 +14,17 @@
 import com.wellevex.crosspromotion.bi.BiReporter
 import com.wellevex.crosspromotion.listener.AdListener
 import com.wellevex.crosspromotion.network.AdApi
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 internal class AdEventReporter(private val listener: AdListener?) : AdListener {
+
+    /**
+     * The displays that have started but not ended, one per ad. Ads are compared by identity, so
+     * two ads with equal contents never share a display, and a change to an ad's fields does not
+     * make its display impossible to find.
+     */
+    private val openDisplays = IdentityHashMap<BaseAdSourceData, AdDisplay>()
 
     override fun onAdClicked(adSourceData: BaseAdSourceData) {
         // Only a clickType of 2 logs ad_clicked, but every click, whatever its type, is still
@@ -38,11 +50,20 @@
             // 行为上报
             AdApi.instance.uploadAdAction(adSourceData, actionType, ActionUploadCallback(adSourceData, actionType))
         }
+        // Every click counts towards the display, whatever its type, just as every click is
+        // uploaded. A click on an ad without an open display is not counted.
+        openDisplays[adSourceData]?.recordClick()
         // Forwarded as soon as the upload is started, without waiting for its result.
         listener?.onAdClicked(adSourceData)
     }
 
     override fun onAdClosed(adSourceData: BaseAdSourceData) {
+        // Ended first, so the logging below is not part of the measured time. A close without a
+        // matching show has no display and logs no summary.
+        openDisplays.remove(adSourceData)?.let { display ->
+            logDisplaySummary(adSourceData, display)
+        }
+
         // bi
         BiReporter.logEvent(
             "ad_closed", mapOf(
@@ -97,8 +118,14 @@
 
     /**
      * A show always uploads action type 1, the same value ShowUploadCallback logs with its result.
+     *
+     * It also starts a new display of the ad. If the ad is shown again without a close in between,
+     * the new display replaces the old one, which then gets no summary.
      */
     override fun onAdShowed(adSourceData: BaseAdSourceData) {
+        // Started first, so the logging and the upload below do not shorten the measured time.
+        openDisplays[adSourceData] = AdDisplay()
+
         // bi
         BiReporter.logEvent(
             "ad_showed", mapOf(
@@ -119,4 +146,49 @@
 
         listener?.onAdShowed(adSourceData)
     }
+
+    /**
+     * Logs how long a display lasted and how it was clicked. Without any click, first_click_ms is
+     * left out, because a value of 0 would look like an immediate click.
+     */
+    private fun logDisplaySummary(adSourceData: BaseAdSourceData, display: AdDisplay) {
+        val summary = mapOf(
+            Pair("ad_type", adSourceData.adType),
+            Pair("show_icon", adSourceData.targetIcon),
+            Pair("display_ms", display.elapsedMillis()),
+            Pair("click_count", display.clickCount)
+        )
+        val firstClickMillis = display.firstClickMillis
+        // bi
+        BiReporter.logEvent(
+            "ad_display_summary",
+            if (firstClickMillis == null) summary else summary + Pair("first_click_ms", firstClickMillis)
+        )
+    }
+
+    /**
+     * One display of an ad. It starts when the object is created.
+     */
+    private class AdDisplay {
+
+        // Unlike the wall clock, nanoTime does not jump when the device's date is corrected.
+        private val startNanos = System.nanoTime()
+
+        var clickCount = 0
+            private set
+
+        // Measured from the start of the display, and null until the first click.
+        var firstClickMillis: Int? = null
+            private set
+
+        fun recordClick() {
+            if (firstClickMillis == null) {
+                firstClickMillis = elapsedMillis()
+            }
+            clickCount++
+        }
+
+        fun elapsedMillis(): Int =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toInt()
+    }
 }
